Queued coin bank progress is sent to the backend only once per flush. If the service is briefly unavailable or rejects the call as unauthenticated, the flush gives up and the coins stay unsent. Such a flush should try once more after a short pause, even if it then takes a little longer. A timeout must not be repeated, because the coins could be counted twice. Other failures should behave as they do now.

The flush calls syncCoinBankProgress once, inside withContext(NonCancellable), and goes on to persistCoinBankSync only if that call returns. When the call throws, persistCoinBankSync is skipped, so nothing is subtracted and the deltas stay queued. No progress is lost, but a passing refusal is treated just like a lasting one, and the backend lags behind until some later flush happens. The threshold override sync already documents a second attempt after 750 ms for a few codes, so the two calls differ in how they handle the same kind of brief trouble.

I don't want to copy that code set as it stands. The override sets a value, so repeating it is probably harmless. This call sends increments, and repeating one that the server has already applied adds the coins twice. DEADLINE_EXCEEDED is exactly the case where the client cannot know whether that happened, so I leave it out. UNAUTHENTICATED means the call was refused, and UNAVAILABLE normally means it was not served, so I accept those two. UNAVAILABLE is not an absolute guarantee, but a later flush would resend the same deltas anyway, so one prompt repeat brings no new kind of risk.

The retry belongs around the network call, not around the whole flush. Both attempts then carry the same amounts, and persistCoinBankSync subtracts exactly the amounts that were sent. Take 5 banked coins queued and a first call that fails with UNAVAILABLE. Today the exception skips persistCoinBankSync and 5 stays pending. With the retry, the flush waits 750 ms and sends 5 again; if that succeeds, 5 is subtracted. If 2 more coins are queued during the pause, the second attempt still sends 5, and 7 − 5 leaves 2 pending. With DEADLINE_EXCEEDED there is one call and the 5 stays queued, as it does now.

The pause runs inside the NonCancellable block, so a cancelled caller does not cut the sequence short between attempts. The price is that a flush hitting one of these codes lasts at least 750 ms longer, plus the second call, and anything waiting for it waits too. I think that is acceptable for a single retry, and it is why I don't add more attempts or a growing delay. If the second attempt fails, its exception leaves the helper just as the first one does today, so the handling around the call needs no change. The function name and payload keys sent to the backend also stay as they are.

Tests should pin down four cases. UNAVAILABLE followed by success makes two calls with equal payloads and one subtraction. UNAVAILABLE twice makes two calls and leaves the queue untouched. DEADLINE_EXCEEDED makes exactly one call. An increase queued during the pause is still pending afterwards. Virtual time would keep the 750 ms from slowing them down.

@@ -332,16 +332,7 @@
             // Once the call starts, it and the bookkeeping after it finish even if the caller is
             // cancelled. This way sent deltas are always subtracted and not sent twice.
             withContext(NonCancellable) { try {
-                val response = functions
-                    .httpsCallable("syncCoinBankProgress")
-                    .invoke(
-                        mapOf<String, Any>(
-                            "bankedCoinsDelta" to pendingBanked,
-                            "pendingThresholdsDelta" to pendingThresholds,
-                            "gameType" to preferredGameType
-                        )
-                    )
-                    .data<CoinBankMutationResponse>()
+                val response = sendCoinBankProgress(pendingBanked, pendingThresholds, preferredGameType)
                 // Example: 5 banked sent while 2 more were queued during the call gives 7 − 5 = 2
                 // left pending.
                 persistCoinBankSync(userId, response.coinBank, pendingBanked, pendingThresholds)
@@ -442,6 +433,32 @@
             // Keep only the deltas queued while the flush was in flight
             prefs[pendingBankedDeltaKey] = (prefs[pendingBankedDeltaKey] ?: 0) - bankedDelta
             prefs[pendingThresholdDeltaKey] = (prefs[pendingThresholdDeltaKey] ?: 0) - thresholdDelta
+        }
+    }
+
+    /**
+     * Sends the given deltas, and sends the same ones once more after 750 ms if the first call
+     * fails with UNAUTHENTICATED or UNAVAILABLE. DEADLINE_EXCEEDED is not retried: the server may
+     * already have added the deltas, and a repeat would count them twice.
+     */
+    private suspend fun sendCoinBankProgress(bankedDelta: Int, thresholdDelta: Int, gameType: String): CoinBankMutationResponse {
+        val callable = functions.httpsCallable("syncCoinBankProgress")
+        val progress = mapOf<String, Any>(
+            "bankedCoinsDelta" to bankedDelta,
+            "pendingThresholdsDelta" to thresholdDelta,
+            "gameType" to gameType
+        )
+        return try {
+            callable.invoke(progress).data<CoinBankMutationResponse>()
+        } catch (error: FirebaseFunctionsException) {
+            val shouldRetry = error.code == FirebaseFunctionsException.Code.UNAUTHENTICATED ||
+                error.code == FirebaseFunctionsException.Code.UNAVAILABLE
+            if (!shouldRetry) {
+                throw error
+            }
+            logger.w(error) { "Coin bank flush failed with ${error.code}; retrying once" }
+            delay(750L)
+            callable.invoke(progress).data<CoinBankMutationResponse>()
         }
     }
 
